The location detail screen shows a saved point's coordinates and its description, but there is no way to take either value off the screen. Someone who wants to paste the coordinates into a message, a report or another map has to copy them down by hand, which invites typing mistakes in long decimal numbers. Pressing and holding the coordinate text or the description should put that text on the clipboard and briefly confirm it. If the field is empty, the user should be told there is nothing to copy. The map button keeps working as it does today.

Today the activity fills four TextViews from the RealTimeLocation in the intent and wires up two click targets: the back view and the map button. The location and description views have no listeners at all, so a long press on them does nothing. The only thing the coordinate text is used for beyond display is `intent2map`, which parses it again before opening the map screen. The values are shown but cannot be taken anywhere.

The smallest addition that fits the screen's job is a long press on each of those two views. Long press keeps normal taps free and needs no new button. The layout is not part of this work, and a new button would need a new view id there. The activity already acts as its own `View.OnClickListener`, dispatching on `v.getId()` in a switch. So I make it also implement `View.OnLongClickListener` and give `onLongClick` the same shape: one case for `R.id.locationdetail_location`, one for `R.id.locationdetail_loc_des`, and `false` for anything else so unrelated views keep their default behaviour. Registering with `location.setOnLongClickListener(this)` and `loc_des.setOnLongClickListener(this)` in `initView` also makes the TextViews long-clickable, so nothing else is needed on the views.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service returned for `CLIPBOARD_SERVICE` on newer platforms is the content-package manager, which extends this class, so the cast holds on old and new versions alike. The call works without depending on `ClipData`, which older platform levels lack. The file already calls `requestWindowFeature` and old-style casts from `findViewById`, so I don't want to assume a recent minimum API just for copying a string. The method is deprecated, but it still works, and it keeps the change to one call.

I considered copying only a validated "lon,lat" pair, reusing the regex from `intent2map`. I decided against it. The user sees a string and expects to get that string. The regex accepts extra comma fields and forms like "116.,39.9" that are meant for the map's parsing, not for what the user copies. So the copied value is exactly `getText().toString().trim()`, the same trimmed text `intent2map` starts from. `intent2map` and its regex stay as they are.

The one edge case is an empty field. `rtl.Location` or `rtl.Description` may be null. `setText(null)` leaves the view empty, and `getText().toString()` then yields "". Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper checks the length first. For empty text it calls `Utility.messageBox(this, "没有内容可复制")`, which matches how `intent2map` already reports missing coordinates. For a successful copy I use a short `Toast` instead of a message box. A confirmation should not need dismissing, and the toast text names which field was copied.

Examples: with the location view showing "116.4,39.9", a long press currently does nothing. With the change, the clipboard holds "116.4,39.9" and "坐标已复制" flashes. With the description " 东门 " (surrounding spaces), the clipboard gets "东门". If the saved record had no Location, a long press on the empty coordinate view shows the message box and leaves the clipboard untouched. A normal tap on either view still does nothing, and a tap on the map button still goes through `intent2map` unchanged.

Only this activity changes. The intent key, the extras sent to the map screen and the way `DingWeiChaXunActivity` opens this screen with its bundle are all untouched. Callers put a RealTimeLocation in and get the same display as before. The edits are limited to two imports (`android.text.ClipboardManager` and `android.widget.Toast`), the class declaration, the two listener registrations in `initView`, and the new `onLongClick` with a small private copy helper next to `onClick`.

The existing field test already opens this activity from the query screen, so a test can build on that. It should long-press the location view and assert the clipboard text equals the displayed, trimmed coordinates. It should do the same for the description. It should also pin down the empty case: with a RealTimeLocation whose Location is null, a long press must leave the clipboard content the test put there beforehand. Finally, `onLongClick` returning true for the two handled views is what stops a regular click firing after the hold, and a check that the map button is not started by a long press on the coordinates covers that.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.R;
 import com.qualezo.model.RealTimeLocation;
@@ -19,7 +21,8 @@
 import com.qualezo.tool.Utility;
 import com.qualezo.yidongxiaoshou.UserContentLocationActivity;
 
-public class LocationDetailActivity extends Activity implements View.OnClickListener {
+public class LocationDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView location, loc_des, rem, time;
 	private Button btn_map;
 
@@ -41,6 +44,9 @@
 
 		findViewById(R.id.locationdetail_back).setOnClickListener(this);
 		btn_map.setOnClickListener(this);
+		// 长按坐标或位置描述可复制到剪贴板
+		location.setOnLongClickListener(this);
+		loc_des.setOnLongClickListener(this);
 
 	}
 
@@ -75,6 +81,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.locationdetail_location:
+			copy2clipboard(location.getText().toString().trim(), "坐标已复制");
+			return true;
+		case R.id.locationdetail_loc_des:
+			copy2clipboard(loc_des.getText().toString().trim(), "位置描述已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文字到剪贴板，内容为空时不覆盖剪贴板
+	 */
+	private void copy2clipboard(String text, String tip) {
+		if (text.length() == 0) {
+			Utility.messageBox(this, "没有内容可复制");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 进入地图显示页面
 	 */
